The deploy data set setting is treated inconsistently. The operation builder documents it as the catalog XML file, but scanning always appends "deployDataSet1.xml" to the value. A user who gives the catalog file itself gets a nonexistent "…xml/deployDataSet1.xml" path and an unclear failure from deep inside the scanner. The setting should accept either the data set directory or the catalog file. A missing data set or catalog should abort with a message that names what is missing. Both entry points, the XML-driven operation and the options-driven one, should behave the same way.

Right now `getDeployDataSetXMLFile` returns `deployDataSet + File.separator + "deployDataSet1.xml"` without any condition. The comment above that line says the value is treated as a directory. The builder `createDeployOpFile` disagrees: its `@param deployDataSet` calls it "the Deployment Data Set (catalog) XML file". The getter `getDeployDataSetCatalogFileName` also suggests a file. The wizard writes whatever it was given into the `<DeployDataSet>` element, and the options constructor copies `options.getDeployDataSet()` directly. Any caller that follows the documented meaning and passes the catalog file therefore ends up with a path that cannot exist.

Take two inputs. With `C:\export\ds`, the current code produces `C:\export\ds\deployDataSet1.xml`, which works. With `C:\export\ds\deployDataSet1.xml`, it produces `C:\export\ds\deployDataSet1.xml\deployDataSet1.xml`. That path is handed to `processDataSetXMLFile`. Whatever that method throws is wrapped as an `AbortOperationException` carrying the scanner's own message, which probably says nothing about the data set setting. `getContentFolderName` builds on the same bad path, so the Content folder would be resolved under the bogus `.xml` "directory" too.

I want one resolution rule for both forms. If the value names an existing regular file, that file is the catalog. If the value is not an existing directory and ends in ".xml" (compared case-insensitively with `Locale.ENGLISH`), it is also taken as the catalog. This way a catalog path that is mistyped or missing gets reported as a missing catalog instead of being silently turned into a directory path. Every other value, including a directory that does not exist yet, keeps today's directory form with "deployDataSet1.xml" appended. With the second example the catalog now resolves to the file itself. The Content folder comes from `Util.useSamePathAsFirstFile` on that path, so it is probably the `Content` folder beside the catalog, the same as in the directory form.

The default file name appears once as a literal. I am moving it into a private constant, because the resolution and the new error message both need it. The rule goes into a private static helper that works only on the string. `getDeployDataSetXMLFile` keeps its public signature and returns the result of that helper. For a directory it builds exactly the same string concatenation as before, with no `File.getPath()` normalisation, so current directory-form callers get identical strings. A null setting still produces "null" plus the separator and file name, as it does now. I am not changing `getDeployDataSetCatalogFileName`. It returns the raw setting, and other code may rely on that.

The second problem is the error when the data set is missing. I am adding a check that runs before scanning. It aborts with a specific message in four cases: the setting is blank, the data set path does not exist, the resolved catalog is not a regular file (which covers a directory without "deployDataSet1.xml"), or the catalog cannot be read. The check throws `FileNotFoundException` and returns the resolved catalog path as a string. I could construct `AbortOperationException` directly here, but the only constructor the file uses is `(String, Throwable)`. Throwing inside the existing try block lets the current catch turn it into `AbortOperationException(msg, e)` unchanged. Callers still get the same exception type, only with a clearer message and a `FileNotFoundException` as the cause. This is the one change a caller would notice: a missing or unreadable data set now aborts before the scanner is constructed, with one of the new messages.

The scan itself currently appears twice. `performOperation` and `performOperation2` each repeat the log line, the `ExportDataProcessorIPO` construction, the `processDataSetXMLFile` call and the identical catch. If I added the check to only one of them, the options-driven path used by `Executor` would drift away from the XML path. So I am moving the log line, the check, the scan and the wrapping into one private method that takes the executor, monitor and passwords. `performOperation` passes its own parameters. `performOperation2` passes the `monitor` and `passwords` fields, which is what it uses today. Those fields are probably an `IProgressMonitor` and a `String[]` on the base class, because they already go to the same `ExportDataProcessorIPO` constructor. The local `deployDataSetCatalogFileName` in each method goes away, because the shared method gets the path from the check.

Order stays the same in both methods. In `performOperation`, `initializeOperation` and `getObjectStoreHalfMapFileName` still run before the log line. In `performOperation2`, `super.performOperation(executor)`, the connection assignment and `options.getMapFile()` still run first. The domain step, the half map write and the final log lines are untouched. The comment about aborting with the original message and cause moves onto the shared method, where it remains true.

In `processContentElements`, `getContentFolderName()` is called for every element inside the loop. Resolution now asks the file system whether the setting is a file or a directory, so I am resolving the folder once per object before the loop and passing that value to every `ContentTransferData`. Every element of an object uses the same folder in any case, so the values passed do not change. The comment above that call still describes what happens.

The field comment on `deployDataSet` and the builder's `@param` both need to describe the two accepted forms, or they would contradict the new code. The XML format is unchanged: `createDeployOpFile` still writes the value as given inside `<DeployDataSet>`. Existing operation files keep working, and new ones may hold either form.

I also considered making the directory form the only valid one and rejecting `.xml` values outright. That would break anyone who already followed the builder's documentation, and the other identifiers in the file lean toward "catalog file" anyway. Another option was scanning the directory for any `*.xml`. That would be a guess at the layout, and the fixed "deployDataSet1.xml" name is the only layout the code actually knows.

Some edge cases. A directory that happens to be named `something.xml` is an existing directory, so it goes down the directory path. An existing file without an `.xml` extension is taken as the catalog and then fails in the parser, which seems acceptable because the user named it explicitly. A blank or whitespace-only setting aborts before any path is built, with a message saying no data set was given. A catalog path ending in ".XML" in upper case counts as a file thanks to the case-insensitive comparison.

Tests should cover four things. A temporary directory containing `deployDataSet1.xml` must resolve to the same string as today. The catalog file passed directly must resolve to itself. A nonexistent `x.xml` must resolve to itself and abort with the "does not exist" message. A directory without the catalog must abort naming "deployDataSet1.xml". For both `performOperation` and `performOperation2`, a test should also confirm that the abort happens before anything is written to the half map file.

@@ -25,6 +25,8 @@
 import com.fentanix.deployment.engine.MappingException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -45,7 +47,13 @@
 	public static String OPERATION_NAME = RetrieveObjectStoreInfoFromDeployDataSet.class.getSimpleName();
 	
 	/**
-	 * The path to the deployment data set catalog XML file.
+	 * The catalog file name inside a deployment data set directory.
+	 */
+	private static final String DEFAULT_CATALOG_FILE_NAME = "deployDataSet1.xml";
+	
+	/**
+	 * The path to the deployment data set. Either the directory that holds deployDataSet1.xml or
+	 * the catalog XML file itself.
 	 */
 	private String deployDataSet;
 	/**
@@ -64,9 +72,53 @@
 	}
 	
 	public String getDeployDataSetXMLFile() {
-		// deployDataSet is treated as a directory, and the catalog is always deployDataSet1.xml
-		// inside it.
-		return this.deployDataSet + File.separator + "deployDataSet1.xml";
+		// deployDataSet may name the catalog file itself or the directory holding it. In the
+		// directory form the catalog is always deployDataSet1.xml inside it.
+		return resolveCatalogPath(this.deployDataSet);
+	}
+	
+	/**
+	 * Resolves the catalog XML file named by a deployment data set setting. An existing file, or
+	 * a path that is not an existing directory and ends in ".xml", is the catalog itself. Anything
+	 * else is read as the data set directory, whose catalog is always deployDataSet1.xml.
+	 * @param dataSetPath - the configured deployment data set
+	 * @return the path of the catalog XML file
+	 */
+	private static String resolveCatalogPath(String dataSetPath) {
+		if (dataSetPath != null) {
+			File dataSetFile = new File(dataSetPath);
+			if (dataSetFile.isFile()) {
+				return dataSetPath;
+			}
+			if (!dataSetFile.isDirectory() && dataSetPath.toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+				return dataSetPath;
+			}
+		}
+		return dataSetPath + File.separator + DEFAULT_CATALOG_FILE_NAME;
+	}
+	
+	/**
+	 * Checks that the deployment data set and its catalog exist and can be read.
+	 * @return the path of the catalog XML file
+	 * @throws FileNotFoundException naming the missing data set or catalog
+	 */
+	private String checkCatalogFile() throws FileNotFoundException {
+		if (this.deployDataSet == null || this.deployDataSet.trim().isEmpty()) {
+			throw new FileNotFoundException("No deployment data set was specified.");
+		}
+		File dataSetFile = new File(this.deployDataSet);
+		if (!dataSetFile.exists()) {
+			throw new FileNotFoundException("The deployment data set \"" + this.deployDataSet + "\" does not exist.");
+		}
+		String catalogPath = getDeployDataSetXMLFile();
+		File catalogFile = new File(catalogPath);
+		if (!catalogFile.isFile()) {
+			throw new FileNotFoundException("The deployment data set directory \"" + this.deployDataSet + "\" does not contain the catalog file \"" + DEFAULT_CATALOG_FILE_NAME + "\".");
+		}
+		if (!catalogFile.canRead()) {
+			throw new FileNotFoundException("The deployment data set catalog file \"" + catalogPath + "\" cannot be read.");
+		}
+		return catalogPath;
 	}
 	
 	/**
@@ -123,7 +175,7 @@
 	 * @param includeStoragePolicies - indicator for including Storage Policies
 	 * @param includeStorageAreas - indicator for including Storage Areas
 	 * @param environment - Name of environment containing information for object store
-	 * @param deployDataSet - the Deployment Data Set (catalog) XML file to get the object stores
+	 * @param deployDataSet - the Deployment Data Set directory, or its catalog XML file, to get the object stores
 	 * @throws AbortOperationException on error
 	 */
 	public static void createDeployOpFile(String deploymentOperationFilename, String deploymentTreeLocation, String mode, boolean includeStoragePolicies, boolean includeStorageAreas, String environment, String deployDataSet) 
@@ -153,19 +205,9 @@
 		
 		this.initializeOperation(executor, shell, display, monitor, passwords);
 		String objectStoreHalfMapName = this.getObjectStoreHalfMapFileName();
-		String deployDataSetCatalogFileName = this.getDeployDataSetXMLFile();
-		logger.info("ObjectStore Half Map Data File creation started.  Scanning export data...");
 		
 		// Scan export data
-		try {
-			// Any failure while scanning, checked or unchecked, aborts with the original message
-			// and cause.
-			ExportDataProcessorIPO dataProcessor = new ExportDataProcessorIPO(executor, monitor, passwords);
-			dataProcessor.processDataSetXMLFile(this, this.getDeploymentDataIPO(), deployDataSetCatalogFileName);
-		} catch (Exception e) {
-			String msg = e.getMessage();
-			throw new AbortOperationException(msg, e);
-		}
+		this.scanDeployDataSet(executor, monitor, passwords);
 
 		// The domain step is optional. Without a persisted password or a supplied one it is
 		// skipped, and the half map is written from the export data alone.
@@ -213,26 +255,38 @@
 		this.connection = connection;
 		
 		String objectStoreHalfMapFileName = this.options.getMapFile();
-		String deployDataSetCatalogFileName = this.getDeployDataSetXMLFile();
+		
+		// Scan export data
+		this.scanDeployDataSet(executor, monitor, passwords);
+
+		if (connection != null) {
+			this.updateFromDomain();
+		}
+	
+		// write the output xml
+		writeObjectStoreHalfMapFile(objectStoreHalfMapFileName);
+		logger.info("Successfully created ObjectStore Half Map Data File: " + objectStoreHalfMapFileName);
+	
+	}
+
+	/**
+	 * Scans the export data of the deployment data set. The data set and its catalog are checked
+	 * first, so a missing one aborts with a message that names it. Any failure while scanning,
+	 * checked or unchecked, aborts with the original message and cause.
+	 */
+	private void scanDeployDataSet(Executor executor, IProgressMonitor monitor, String... passwords) throws AbortOperationException {
+		
 		logger.info("ObjectStore Half Map Data File creation started.  Scanning export data...");
 		
-		// Scan export data
 		try {
+			String deployDataSetCatalogFileName = this.checkCatalogFile();
 			ExportDataProcessorIPO dataProcessor = new ExportDataProcessorIPO(executor, monitor, passwords);
 			dataProcessor.processDataSetXMLFile(this, this.getDeploymentDataIPO(), deployDataSetCatalogFileName);
 		} catch (Exception e) {
 			String msg = e.getMessage();
 			throw new AbortOperationException(msg, e);
 		}
-
-		if (connection != null) {
-			this.updateFromDomain();
-		}
-	
-		// write the output xml
-		writeObjectStoreHalfMapFile(objectStoreHalfMapFileName);
-		logger.info("Successfully created ObjectStore Half Map Data File: " + objectStoreHalfMapFileName);
-	
+		
 	}
 
 	/**
@@ -275,11 +329,14 @@
 		    if (hasContentElements) {
 				DependentObjectList dol = props.getDependentObjectListValue("ContentElements");
 		        int numItems = dol.size();
+		        // The Content folder is resolved once, since every element of this object reads
+		        // from the same one.
+		        String contentFolder = this.getContentFolderName();
 		        for(int i=0; i < numItems; i++) {
-		            ContentTransfer ct = (ContentTransfer) dol.get(i);		            
+		            ContentTransfer ct = (ContentTransfer) dol.get(i);
 		            // Each content element is handed to the module together with the Content
 		            // folder resolved from the catalog path.
-		            ContentTransferData contentXfr = new ContentTransferData(this, module, this.getContentFolderName(), "", ct);
+		            ContentTransferData contentXfr = new ContentTransferData(this, module, contentFolder, "", ct);
 		            module.processContentTransfer(contentXfr);
 		        }
 		    }
